The age stepper setters each carry their own copy of the rule that picks the unit word ("Jahre" for German, "years" otherwise). The age label should be written by a single shared rule, so that its unit and format are defined once for both directions.

Today setIncAlter and setDecAlter both compute the new age and check it against their limits: at most 100 going up, at least 16 going down. Each then runs an identical if/else on the Paper "language" value. That branch writes either newNumber + " Jahre" or newNumber + " years" into alterTxt. Only the step direction, the limit check and the timer that gets restarted differ between the two methods. The unit rule, and with it the "number space unit" form that every parse of alterTxt depends on, exists twice. A change to the wording or the separator in one copy but not the other would leave a label that the other setter or the final save might read differently.

I want one small private method that takes the new age and writes the label, with the unit chosen by a ternary on the language. The file already uses that pattern where benutzerAnlegenFinal picks the gender text with deutsch ? ... : .... Both setters call it in place of their if/else and keep their bounds and timer restarts as they are. I considered also folding the increment and decrement setters into one method with a step and limits. But they restart different timers under different flags (startedInc versus startedDec), and the test code calls setIncAlter and setDecAlter by name. So the public methods stay, and only the shared label writing moves out.

Behaviour should not change. With language "en" and alterTxt at "25 years", setIncAlter writes "26 years" before and after. With "de" it writes "26 Jahre". At "16 Jahre", setDecAlter computes 15, fails the >= 16 check, writes nothing and does not restart countDownTimerDec, the same as now. The language is still read at the moment each step runs, not cached, so a label can still switch units mid-session exactly as it does today. The doc comment on setIncAlter stays accurate, because the unit is still rewritten in the current language on every step.

A test should pin the text after one increment and one decrement in each language, and that the floor of 16 and the ceiling of 100 leave the label untouched.

@@ -509,14 +509,7 @@
         newNumber += 1;
         if (newNumber <= 100)
         {
-            if(Paper.book().read("language").toString().equals("de"))
-            {
-                alterTxt.setText(newNumber + " Jahre");
-            }
-            else
-            {
-                alterTxt.setText(newNumber + " years");
-            }
+            setAlterTxt(newNumber);
 
             if(startedInc)
             {
@@ -535,19 +528,22 @@
         newNumber -= 1;
         if (newNumber >= 16)
         {
-            if(Paper.book().read("language").toString().equals("de"))
-            {
-                alterTxt.setText(newNumber + " Jahre");
-            }
-            else
-            {
-                alterTxt.setText(newNumber + " years");
-            }
+            setAlterTxt(newNumber);
             if(startedDec)
             {
                 countDownTimerDec.start();
             }
         }
+    }
+
+    /**
+     * Writes the age label as "number space unit", with "Jahre" for "de" and "years" otherwise,
+     * so both age setters keep the form that the parsing relies on.
+     */
+    private void setAlterTxt(int alter)
+    {
+        String einheit = Paper.book().read("language").toString().equals("de") ? " Jahre" : " years";
+        alterTxt.setText(alter + einheit);
     }
 
     /**
